When the Shumei check fails, the login flow just stops. Nothing is shown, nothing is retried, and the user is left on a screen with no explanation. A failed check should let the user try it again a limited number of times, then give a clear failure message instead of silently ending.

Today `smResult` only acts when `success` is true. It stores `rid` and `deviceId` and calls `goLogin`. On failure the method falls through. Before `showShumei` the pre-login handler for flag 2 has already called `mLoginCallback.hideLoading()`, so a failed check leaves no loading indicator, no message and no way forward except starting the whole login again. The comment on that branch even records that a failure posts no login and tells `mLoginCallback` nothing.

The failure branch can reopen the check through `slideTypeManager.showShumei()`, the same call the flag 2 branch uses. To stop the user being trapped in an endless loop, I cap this with a small retry counter, `mShumeiRetryCount`, against `MAX_SHUMEI_RETRY` of 2. Once the cap is spent, a toast reports the failure through `ToastUtils.showToast`, matching the existing "perLogin error!" toast.

I do not report the failure through `mLoginCallback.error`. That takes an int result code, and there is no code for this case that I could rely on, so a toast is the honest channel. `goLogin` posts to `mHandler` because results may come from any thread. For the same reason I post the toast and the reopened check through `mHandler`.

The counter needs resetting in three places:
- on a successful result;
- when the cap is reached;
- in the flag 2 branch, where a fresh Shumei session starts, so an earlier attempt's failures never count against a new login.

If `slideTypeManager` is null the check cannot be reopened, so that case goes straight to the final toast.

Example with the present lines: a first `smResult(false, null, null)` after flag 2 does nothing at all. With the new lines:
- The first failure reopens the check and the count becomes 1.
- The second failure reopens it again and the count becomes 2.
- The third failure shows "shumei verify failed!" and resets the count to 0.

So the user gets three attempts in total. A success at any point still sets `rid` and `deviceId` and logs in exactly as before. A test should drive `smResult(false, …)` three times and check that `showShumei` is reached twice and the final toast once. It should also check that a new flag 2 reply starts counting from zero. `perLogin` and `getUserInfo` behave as they do now.

@@ -71,6 +71,14 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * 数美验证失败后允许重新验证的最大次数
+	 */
+	private static final int MAX_SHUMEI_RETRY = 2;
+	/**
+	 * 当前数美验证已重试的次数
+	 */
+	private int mShumeiRetryCount;
+	/**
 	 * The engines are built before SlideTypeManager, which receives this object as its callback,
 	 * so slider results come back to next, gtResult and smResult.
 	 */
@@ -130,11 +138,30 @@
 
 	@Override
 	public void smResult(boolean success, String rid, String deviceId) {
-		// A failed Shumei check posts no login and sends nothing to mLoginCallback here.
+		// A failed Shumei check posts no login and sends nothing to mLoginCallback here; it
+		// reopens the check up to MAX_SHUMEI_RETRY times on the main thread, then shows a toast.
 		if (success) {
+			mShumeiRetryCount = 0;
 			mParams.setRid(rid);
 			mParams.setDeviceId(deviceId);
 			goLogin();
+		} else if (mShumeiRetryCount < MAX_SHUMEI_RETRY && slideTypeManager != null) {
+			mShumeiRetryCount++;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast("shumei verify failed, please retry!");
+					slideTypeManager.showShumei();
+				}
+			});
+		} else {
+			mShumeiRetryCount = 0;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast("shumei verify failed!");
+				}
+			});
 		}
 	}
 
@@ -221,6 +248,7 @@
 					} else if (flag == 0) {
 						next();
 					} else if(flag == 2){
+						mShumeiRetryCount = 0;
 						mParams.setShumei();
 						mLoginCallback.hideLoading();
 						if(slideTypeManager!=null){
